The thumbnail strip in the comment list treats its four image slots as four separate cases. The rules for which slots are shown, hidden and filled are spelled out again for one, two, three, and four or more pictures, and the slot height formula is repeated wherever a size is needed. A small change to the strip therefore has to be made in several places that can drift apart. Please express the slot handling once, including the roundabout way a tap collects picture URLs. Rows must look and behave exactly as they do now.

The thumbnail strip has one simple rule: for each of four slots, show a picture if the comment has one at that position, otherwise leave the slot invisible. The present code never states that rule. It has a chain of branches on the size of the picture list, one each for exactly one, two and three pictures and one for four or more, and each branch writes out its own combination of hidden slots and calls to show. The reader has to compare all four to find the pattern.

The repetition starts in the holder, which keeps pic1, pic2, pic3 and pic4 as separate fields and pic4_layout beside them. Because nothing can be indexed, lookup, sizing, click listeners and filling all become runs of near-identical statements that differ by a digit. A slip in one of those digits, such as a wrong index passed to get, compiles cleanly and shows up only for comments with a particular number of pictures.

The fourth slot is what makes a loop look awkward at first. In the first three slots the image is also the thing that gets shown or hidden. In the fourth the image sits in a frame together with the count label, so the frame is hidden while the image is what gets loaded and tapped. I want that difference recorded as data, not as control flow: one array of slot views and one array of images, equal in the first three positions and different in the last.

I drive both arrays from two small tables of view ids. Filling the arrays by hand from the existing fields would also work, but it keeps the numbered fields alive and only moves the duplication. A tempting alternative is to find the frame through the image's parent, but that hides a layout assumption in code, and the first three images would then need a special case. With the ids side by side, the odd one out is visible at a glance.

Sizing needs care. setParams casts to the layout parameters of a LinearLayout, which is why pic4, whose parent is the frame, is sized by two separate statements today. Only width and height are assigned, and both belong to the base ViewGroup.LayoutParams, so the cast buys nothing. Once it is gone the same method serves the frame and the image within it. For the first three positions the slot and the image are the same view, so it receives the same two numbers twice, which has no further effect.

The height is written as the width times 0.74, truncated to an int, in three places: for pic4, inside setParams and inside show. All three must agree, or an image is requested at one size and laid out at another. I compute it once in the constructor, right after the width it depends on. With a screen width of 1080 and 42 dip converting to 126, the width is 238 and the height 176, before and after. The constructor comment says the ratio is used elsewhere, so that wording has to change as well.

The binding itself moves to a private method that takes the holder and the picture list. getView then has a single call under the existing picture comment, and the null or empty check lives next to the code that hides the strip. I keep the outcome of that check: a null or empty list sets the whole strip to GONE and touches nothing else, exactly as the present else branch does. No listener is replaced in that case, and none needs to be, because the strip takes no taps while it is gone.

Take a comment with two pictures. Today the second branch hides pic3 and pic4_layout and calls show for positions 0 and 1. In the loop, positions 0 and 1 are below the size of 2, so they are made visible and loaded, while 2 and 3 are not, so pic3 and the frame become INVISIBLE. The result is the same, and INVISIBLE rather than GONE is still what holds the shown thumbnails in their places.

Now take six pictures. The present last branch makes the frame visible, sets the label to 6 followed by the existing suffix and loads positions 0 to 3. The new code sets the same label because 6 is at least the number of slots, and the loop stops after position 3, so pictures five and six still appear only in the count. With exactly four pictures the label is set to 4, as it is now, because the comparison stays inclusive. With three it is left alone, and the frame holding it is hidden.

Recycled rows are where a rewrite of this sort most easily goes wrong. A holder taken from the tag may last have shown one picture, with three slots invisible, and now has to show four. Each pass of the loop assigns a visibility to its slot one way or the other, so no earlier state survives. For the fourth slot, show also still makes the image itself visible inside the frame. In the first three positions the visible flag is set twice on one view, and I accept that in exchange for not having a special case.

The listeners keep their present contract. Today all four images get one whenever there is at least one picture, even the images that end up hidden, and each receives the full list with its own index. I leave that as it is and do not attach them only to filled slots, because this work should not alter behaviour. The index passed is the loop counter, which gives the 0, 1, 2 and 3 that are written out by hand now.

The tap handler has a smaller detour of the same kind. It collects the URLs in an ArrayList and then copies that list into a String array of the same length. The length is known beforehand from the picture list, so the array can be filled directly. Order is preserved, a null URL still lands as a null element, and goImageViewer receives the same array contents and the same index. An index past the end of the list probably never arises from a tap, since that slot is invisible.

The holder's numbered fields disappear, and this is the only shape that changes. The holder is a package-private class, so code in the same package could in theory reach those fields; I think that unlikely, but a quick search is worthwhile before finishing. The public constructor and getView keep their signatures. The FrameLayout import goes too, because the frame is now held as a plain View.

A test should bind lists of zero, one, two, three, four and six pictures and check the visibility of the strip and of each slot, along with the label text for four and six. The most valuable case reuses one row: six pictures, then one, then none, then three, with every slot checked after each step. I would also check that the frame and its image both measure 238 by 176 for the example width, and that a tap on the third image passes index 2 with every URL in order.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +39,16 @@
  * one to that type.
  */
 public class GroupBuyMyCommentAdapter extends DataListAdapter {
+	/**
+	 * Views that are shown or hidden, one per thumbnail slot. The last one is a frame that holds
+	 * its image together with the count label; the others are the images themselves.
+	 */
+	private static final int[] SLOT_IDS = {R.id.list_img1, R.id.list_img2, R.id.list_img3, R.id.list4_layout};
+	/**
+	 * Images the pictures are loaded into, in the same order as SLOT_IDS.
+	 */
+	private static final int[] PIC_IDS = {R.id.list_img1, R.id.list_img2, R.id.list_img3, R.id.list_img4};
+
 	private Context mContext;
 	private Map<String, String> module_data;
 	/**
@@ -48,6 +57,7 @@
 	 */
 	private String sign;
 	private int width;
+	private int height;
 
 	public GroupBuyMyCommentAdapter(Context mContext, Map<String, String> module_data) {
 		this.mContext = mContext;
@@ -55,8 +65,9 @@
 		this.sign = module_data.get("uniqueid");
 		// Width of one thumbnail slot: screen width minus 42 dip of margins, split four ways with
 		// integer division. If Variable.WIDTH is 1080 and Util.toDip(42) returns 126, width is 954
-		// / 4 = 238 px, and the 0.74 height ratio used elsewhere gives 176 px.
+		// / 4 = 238 px, and the 0.74 ratio gives a height of 176 px.
 		this.width = (Variable.WIDTH - Util.toDip(42)) / 4;
+		this.height = (int) (width * 0.74);
 	}
 
 	@Override
@@ -76,20 +87,15 @@
 			holder.mycomment_share = (ImageView) convertView.findViewById(R.id.groupbuy_mycomment_share);
 			holder.mycomment_rat = (RatingBarLayout) convertView.findViewById(R.id.groupbuy_mycomment_rat);
 			holder.mycomment_goGoods = (RelativeLayout) convertView.findViewById(R.id.groupbuy_mycomment_goGoods);
-			holder.pic1 = (ImageView) convertView.findViewById(R.id.list_img1);
-			holder.pic2 = (ImageView) convertView.findViewById(R.id.list_img2);
-			holder.pic3 = (ImageView) convertView.findViewById(R.id.list_img3);
-			holder.pic4 = (ImageView) convertView.findViewById(R.id.list_img4);
-			holder.pic4_layout = (FrameLayout) convertView.findViewById(R.id.list4_layout);
 			holder.pic4Num = (TextView) convertView.findViewById(R.id.list_img4_num);
-			setParams(holder.pic1);
-			setParams(holder.pic2);
-			setParams(holder.pic3);
-			// pic4 sits inside pic4_layout together with the count label, so the frame gets the
-			// slot size here and pic4 itself is sized on the next lines.
-			setParams(holder.pic4_layout);
-			holder.pic4.getLayoutParams().width = width;
-			holder.pic4.getLayoutParams().height = (int) (width * 0.74);
+			// The last slot is a frame around its image, so both get the slot size. In the other
+			// slots both entries are the same view and the second call changes nothing.
+			for (int i = 0; i < PIC_IDS.length; i++) {
+				holder.slots[i] = convertView.findViewById(SLOT_IDS[i]);
+				holder.pics[i] = (ImageView) convertView.findViewById(PIC_IDS[i]);
+				setParams(holder.slots[i]);
+				setParams(holder.pics[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -125,43 +131,7 @@
 				holder.mycomment_time.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getCreate_time()) * 1000, "yyyy-MM-dd"));
 			}
 			//图片
-			if (bean.getImagesinfo() != null && bean.getImagesinfo().size() > 0) {
-				holder.mycomment_pics.setVisibility(View.VISIBLE);
-				// Every slot's listener receives the full picture list, not just its own picture,
-				// so the viewer can page through all of them from the tapped index.
-				holder.pic1.setOnClickListener(new PICClickListener(0, bean.getImagesinfo()));
-				holder.pic2.setOnClickListener(new PICClickListener(1, bean.getImagesinfo()));
-				holder.pic3.setOnClickListener(new PICClickListener(2, bean.getImagesinfo()));
-				holder.pic4.setOnClickListener(new PICClickListener(3, bean.getImagesinfo()));
-				// Slots beyond the picture count are set INVISIBLE rather than GONE, so the shown
-				// thumbnails keep their places in the row. Each shown slot is made visible again
-				// by show, which matters when a recycled row had hidden it.
-				if (bean.getImagesinfo().size() == 1) {
-					holder.pic2.setVisibility(View.INVISIBLE);
-					holder.pic3.setVisibility(View.INVISIBLE);
-					holder.pic4_layout.setVisibility(View.INVISIBLE);
-					show(bean.getImagesinfo().get(0), holder.pic1);
-				} else if (bean.getImagesinfo().size() == 2) {
-					holder.pic3.setVisibility(View.INVISIBLE);
-					holder.pic4_layout.setVisibility(View.INVISIBLE);
-					show(bean.getImagesinfo().get(0), holder.pic1);
-					show(bean.getImagesinfo().get(1), holder.pic2);
-				} else if (bean.getImagesinfo().size() == 3) {
-					holder.pic4_layout.setVisibility(View.INVISIBLE);
-					show(bean.getImagesinfo().get(0), holder.pic1);
-					show(bean.getImagesinfo().get(1), holder.pic2);
-					show(bean.getImagesinfo().get(2), holder.pic3);
-				} else if (bean.getImagesinfo().size() >= 4) {
-					holder.pic4_layout.setVisibility(View.VISIBLE);
-					holder.pic4Num.setText(bean.getImagesinfo().size() + "图");
-					show(bean.getImagesinfo().get(0), holder.pic1);
-					show(bean.getImagesinfo().get(1), holder.pic2);
-					show(bean.getImagesinfo().get(2), holder.pic3);
-					show(bean.getImagesinfo().get(3), holder.pic4);
-				}
-			} else {
-				holder.mycomment_pics.setVisibility(View.GONE);
-			}
+			bindPics(holder, bean.getImagesinfo());
 		}
 		// Both listeners are rebuilt on every bind so they capture the current row's bean rather
 		// than a recycled row's.
@@ -196,21 +166,50 @@
 	}
 
 	/**
-	 * Makes the slot visible and loads the picture at the slot size, width by width * 0.74.
+	 * Fills the thumbnail strip from the comment's pictures, or hides the strip when there are
+	 * none. Slots beyond the picture count are set INVISIBLE rather than GONE, so the shown
+	 * thumbnails keep their places in the row. Every slot gets a visibility on each bind, since a
+	 * recycled row may have left it in either state.
+	 */
+	private void bindPics(ViewHolder holder, ArrayList<IndexPicBean> picList) {
+		if (picList == null || picList.size() == 0) {
+			holder.mycomment_pics.setVisibility(View.GONE);
+			return;
+		}
+		holder.mycomment_pics.setVisibility(View.VISIBLE);
+		// The count label sits in the last slot, so it matters only when that slot is filled.
+		if (picList.size() >= PIC_IDS.length) {
+			holder.pic4Num.setText(picList.size() + "图");
+		}
+		for (int i = 0; i < PIC_IDS.length; i++) {
+			// Every slot's listener receives the full picture list, not just its own picture, so
+			// the viewer can page through all of them from the tapped index.
+			holder.pics[i].setOnClickListener(new PICClickListener(i, picList));
+			if (i < picList.size()) {
+				holder.slots[i].setVisibility(View.VISIBLE);
+				show(picList.get(i), holder.pics[i]);
+			} else {
+				holder.slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes the image visible and loads the picture at the slot size, width by height.
 	 */
 	private void show(IndexPicBean bean, ImageView img) {
 		img.setVisibility(View.VISIBLE);
-		GroupBuyApi.loadImage(mContext, bean, img, width, (int) (width * 0.74), 0);
-	}
-
-	/**
-	 * Casts to LinearLayout.LayoutParams, so each view passed here must sit directly in a
-	 * LinearLayout. The existing params object is edited in place, not replaced.
+		GroupBuyApi.loadImage(mContext, bean, img, width, height, 0);
+	}
+
+	/**
+	 * Gives the view the slot size, whatever layout it sits in. The existing params object is
+	 * edited in place, not replaced.
 	 */
 	private void setParams(View v) {
-		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) v.getLayoutParams();
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		lp.width = width;
-		lp.height = (int) (width * 0.74);
+		lp.height = height;
 	}
 
 	/**
@@ -237,8 +236,10 @@
 		LinearLayout mycomment_pics;
 		ImageView mycomment_share;
 		RelativeLayout mycomment_goGoods;
-		ImageView pic1, pic2, pic3, pic4;
-		FrameLayout pic4_layout;
+		// slots[i] is the view that is shown or hidden, pics[i] the image that is loaded and
+		// tapped. They differ only in the last slot.
+		View[] slots = new View[SLOT_IDS.length];
+		ImageView[] pics = new ImageView[PIC_IDS.length];
 		TextView pic4Num;
 	}
 
@@ -257,11 +258,10 @@
 
 		@Override
 		public void onClick(View v) {
-			ArrayList<String> pic = new ArrayList<String>();
-			for (int i = 0; i < picList.size(); i++) {
-				pic.add(picList.get(i).getUrl());
-			}
-			String[] imgUrls = pic.toArray(new String[pic.size()]);
+			String[] imgUrls = new String[picList.size()];
+			for (int i = 0; i < imgUrls.length; i++) {
+				imgUrls[i] = picList.get(i).getUrl();
+			}
 			GroupBuyApi.goImageViewer(mContext, sign, imgUrls, index);
 		}
 	}
